Undo records a pending slider adjustment with one long inline block in the click handler, and RedoClickListener performs the same recording step. The block reads the script several times. It also stores the script's own mutable center object in the preview-size command, while the full-size twin gets a fresh copy. If the script later moves that center in place, an undo entry already on the stack would change with it. The recording should become one self-contained step that the redo side can share. Each recorded command should keep its own values.

Today onClick does three jobs in one body. It decides whether undo is refused, it records a pending slider adjustment, and it starts the UndoCoroutine through s0.a. The check on tool.view appears twice with its own Intrinsics.throwUninitializedPropertyAccessException("view") tail, once in the refused branch and once around the main branch. The recording itself is about twenty lines nested two levels deep inside the second null check. The header comment says RedoClickListener uses the same recording step, so that logic probably exists twice in the package.

The recording step has a concrete flaw. The preview-size ReshapeCommand receives `center`, which is the very Float2 held by tool.getScript().center. Float2 has public, mutable x and y fields. If the script or the slider listener probably updates the center by writing those fields, the command already pushed onto commandsStack changes too. Undo would then restore a center that was never recorded. The full-size twin avoids this because it is built with new Float2(pivotX, pivotY). The two halves of one adjustment are therefore treated inconsistently.

I want the recording to become a package-visible static method, recordPendingAdjustment(ReshapeTool). It returns early when tool.isAllocationUpdated is already true. Otherwise it sets the flag first, as before, and pushes one command onto each stack. The redo listener can later call the same method instead of keeping its own copy. Making it static and taking the tool keeps it independent of this listener's WaistFeatureView field. I also add a small requireView(ReshapeTool) helper that returns the cast WaistFeatureView or throws the same uninitialized-property exception. The body of onClick then reads as refusal, progress, record, launch.

An instance method on the listener would not help redo share the step, so I rule that out. Moving the method into ReshapeTool would be the natural home, but that is another file, and this change stays inside the listener.

Inside the method, each script value except strength is read once into a local, and the angle local feeds both commands. Before, angle was read twice through getScript(); getScript() is probably a plain accessor, so both reads gave the same value and nothing observable changes. Strength is still read directly at each constructor call as before, since I do not want to assume its declared type. The preview command now receives new Float2(center.x, center.y). The Intrinsics.checkNotNullExpressionValue(center, "script._center") check stays in front of it, so a missing center still fails the same way. The full-size command keeps tool.centerX, tool.centerY, -pivotX, -pivotY and a fresh Float2(pivotX, pivotY) exactly as now. Both stacks still grow by one together.

Order and exceptions must stay as they are. In the refused branch, requireView is called before setUndoRedoCounts(0, tool.commandsRedoStack.size()), just as the old null check came first. In the main branch, requireView runs before showProgress(true) and before anything is recorded. So a missing view still throws without touching the stacks or the flag. The launch call s0.a(tool, null, null, new UndoCoroutine(tool, null), 3, null) is unchanged. The refusal condition, commandsStack empty and isAllocationUpdated true, is untouched, and so is the comment explaining it. I also mend the header comment so it names the shared recording step rather than only saying Redo does the same thing.

Take an example where the script center is (0.4, 0.6), pivotX is 120, pivotY is 300, and a slider move has just left isAllocationUpdated false. Under the present lines, the preview entry on commandsStack holds the same Float2 instance as the script. If that instance later has x written to 0.7, the stored entry reports 0.7. Under the new lines the entry holds its own Float2 and keeps 0.4 and 0.6. The origin entry is (centerX, centerY, angle, -120, -300, Float2(120, 300)) in both versions.

A second example is a press with nothing pending and an empty stack. Both versions call setUndoRedoCounts(0, redo size) and return without showing progress. With nothing pending but a non-empty stack, both versions show progress, record nothing, and launch the coroutine.

A test should check that one press after a slider move grows both stacks by exactly one. It should check that a second press records nothing more, and that the pushed preview command's center is not the same object as the script's center while holding equal values. It should also check that a tool without a view throws before either stack changes.

@@ -1,8 +1,8 @@
 /*
- * Handles the undo button of the waist panel, using the same recording step as RedoClickListener.
- * A pending slider adjustment is pushed onto both command stacks before an UndoCoroutine for the
- * tool is passed to s0.a. The tool's view must be set, or Kotlin's uninitialized-property
- * exception is thrown.
+ * Handles the undo button of the waist panel. A pending slider adjustment is pushed onto both
+ * command stacks by recordPendingAdjustment, the recording step RedoClickListener performs as
+ * well, before an UndoCoroutine for the tool is passed to s0.a. The tool's view must be set, or
+ * Kotlin's uninitialized-property exception is thrown.
  */
 package app.editor.waist;
 
@@ -28,45 +28,52 @@
         // slider move the flag is false, so the move is recorded, the stack then holds one command
         // and the undo proceeds.
         if (tool.commandsStack.isEmpty() && tool.isAllocationUpdated) {
-            WaistViewCallbacks callbacks = tool.view;
-            if (callbacks != null) {
-                ((WaistFeatureView) callbacks).setUndoRedoCounts(0, tool.commandsRedoStack.size());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            requireView(tool).setUndoRedoCounts(0, tool.commandsRedoStack.size());
+            return;
         }
-        WaistViewCallbacks callbacks2 = tool.view;
-        if (callbacks2 != null) {
-            ((WaistFeatureView) callbacks2).showProgress(true);
-            // record the adjustment that is not on the stacks yet
-            if (!tool.isAllocationUpdated) {
-                // The flag is set before pushing, so a second press does not record the same
-                // adjustment twice.
-                tool.isAllocationUpdated = true;
-                Stack<ReshapeTool.ReshapeCommand> commands = tool.commandsStack;
-                float radiusX = tool.getScript().radiusX;
-                float radiusY = tool.getScript().radiusY;
-                float angle = tool.getScript().angle;
-                float offsetX = tool.getScript().offsetX;
-                float offsetY = tool.getScript().offsetY;
-                Float2 center = tool.getScript().center;
-                Intrinsics.checkNotNullExpressionValue(center, "script._center");
-                // The preview-size command is built from the script's current values.
-                commands.add(new ReshapeTool.ReshapeCommand(radiusX, radiusY, angle, offsetX, offsetY, center, tool.getScript().strength));
-                Stack<ReshapeTool.ReshapeCommand> originCommands = tool.commandsStackOrigin;
-                float centerX = tool.centerX;
-                float centerY = tool.centerY;
-                float originAngle = tool.getScript().angle;
-                float pivotX = tool.pivotX;
-                float pivotY = tool.pivotY;
-                // The full-size twin is built from the values WaistSliderListener computed for the
-                // original bitmap. Both stacks grow together, so each index describes one
-                // adjustment.
-                originCommands.add(new ReshapeTool.ReshapeCommand(centerX, centerY, originAngle, -pivotX, -pivotY, new Float2(pivotX, pivotY), tool.getScript().strength));
-            }
-            s0.a(tool, null, null, new UndoCoroutine(tool, null), 3, null);
+        // The view is checked before anything is recorded, so a missing view leaves both stacks
+        // and the flag untouched.
+        requireView(tool).showProgress(true);
+        // record the adjustment that is not on the stacks yet
+        recordPendingAdjustment(tool);
+        s0.a(tool, null, null, new UndoCoroutine(tool, null), 3, null);
+    }
+
+    /*
+     * Pushes the slider adjustment that is not on the stacks yet onto both command stacks, and does
+     * nothing when isAllocationUpdated shows that it is recorded already.
+     */
+    static void recordPendingAdjustment(ReshapeTool tool) {
+        if (tool.isAllocationUpdated) {
             return;
+        }
+        // The flag is set before pushing, so a second press does not record the same adjustment
+        // twice.
+        tool.isAllocationUpdated = true;
+        // Each script value is read once, so both commands describe the same state of the script.
+        float radiusX = tool.getScript().radiusX;
+        float radiusY = tool.getScript().radiusY;
+        float angle = tool.getScript().angle;
+        float offsetX = tool.getScript().offsetX;
+        float offsetY = tool.getScript().offsetY;
+        Float2 center = tool.getScript().center;
+        Intrinsics.checkNotNullExpressionValue(center, "script._center");
+        // The preview-size command gets its own copy of the center, so later changes to the
+        // script's center do not reach back into a command that is already on the stack.
+        Stack<ReshapeTool.ReshapeCommand> commands = tool.commandsStack;
+        commands.add(new ReshapeTool.ReshapeCommand(radiusX, radiusY, angle, offsetX, offsetY, new Float2(center.x, center.y), tool.getScript().strength));
+        float pivotX = tool.pivotX;
+        float pivotY = tool.pivotY;
+        // The full-size twin is built from the values WaistSliderListener computed for the
+        // original bitmap. Both stacks grow together, so each index describes one adjustment.
+        Stack<ReshapeTool.ReshapeCommand> originCommands = tool.commandsStackOrigin;
+        originCommands.add(new ReshapeTool.ReshapeCommand(tool.centerX, tool.centerY, angle, -pivotX, -pivotY, new Float2(pivotX, pivotY), tool.getScript().strength));
+    }
+
+    private static WaistFeatureView requireView(ReshapeTool tool) {
+        WaistViewCallbacks callbacks = tool.view;
+        if (callbacks != null) {
+            return (WaistFeatureView) callbacks;
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
